When a free-hand lootje refuses a block, the build rules only say "no". They do not say why: a forbidden tag, a give-away block, a fluid, a power source, or a block entity outside the decor list. The placement code cannot tell the player what went wrong, so players keep trying the same thing. The same is true when an item is refused on a block.

The rules should be able to report the reason for a refusal, with a translatable message the game can show to the player. Every current yes/no answer must stay exactly the same.

`magBlok` is a chain of early returns. Air is allowed first. Next come a hard refusal for the `VERBODEN` tag and a hard refusal for `SurpriseBlok`. The `MAG` tag then allows everything that is left. After it come refusals for a `LiquidBlock`, for a fluid state without a waterlogged property, for signal sources, and for entity blocks whose type is not in the decor set. Each `return false` in that chain stands for a different rule. The method collapses them all into one boolean, so once it returns, the caller cannot know which rule fired.

The placement code gets only that boolean. It uses it to compute `goed` for a placed block and for the block at a position, and it uses `magItemOpBlok` to refuse item use. At best it can cancel the action silently or show one generic message. A player who is refused a lever and a player who is refused a hopper get the same non-answer, even though the fixes are quite different.

The data-tag overrides make this worse. A server admin can add a block to `guhwinter_lootje_mag`. It is still refused if it is a `SurpriseBlok`, because that check comes before the tag. Without a reason, the admin sees the tag "not working" and has no hint that the give-away rule wins.

The obvious shortcut is to copy the checks into the caller, or to add a second method that repeats the chain and returns a string. Both keep two copies of the rule order, and they will drift apart. The order matters: `VERBODEN` before `MAG`, and `SurpriseBlok` before `MAG`. So I want one chain that returns the reason, and I will write `magBlok` as a thin wrapper around it. Then there is only one place where the order lives, and the boolean answer follows from it by construction.

For the reason I use a public nested enum `Reden`, with one constant per refusal rule: `VERBODEN_TAG`, `SURPRISE`, `VLOEISTOF`, `KRACHTBRON` and `BLOCK_ENTITY`. There is also `ITEM` for a refused item. I do not name the first constant plain `VERBODEN`, because inside `BouwRegels` that name already refers to the tag key. A constant with the same name would make `reden` hard to read. Both fluid checks map to `VLOEISTOF`: the player does not care whether the water arrived as a `LiquidBlock` or as a bare fluid state.

An enum is better than a string or a boolean-plus-message pair. Callers can switch on it, tests can assert a specific constant, and the text lives in a language file and not in code. Each constant gets a `sleutel()` built from a fixed prefix plus its lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot change the `i` in the key. It also gets `melding()`, which wraps that key in `Component.translatable`. That needs `java.util.Locale` and `net.minecraft.network.chat.Component` as new imports, both from the platform and Minecraft libraries already in use. The matching language entries still have to be added to the resource file. Until then, `Component.translatable` falls back to showing the key, which is ugly but harmless.

The new `reden(BlockState)` returns `null` when the block is allowed. Every `return true` in today's chain becomes `return null`: the air case, the `MAG` tag, a decor block entity, and the final fall-through. Every `return false` becomes the matching constant. `magBlok` becomes `reden(s) == null`. I keep the existing comments on each step, because they still describe the order. I extend the doc comment of `reden` to say it follows the same rules in the same order as `magBlok`.

Take an example. For the default state of `Blocks.WATER`, today `isAir` and both tags fail, and it is not a `SurpriseBlok`. It is a `LiquidBlock`, so `magBlok` returns false. Under the new lines, `reden` stops at the same check and returns `Reden.VLOEISTOF`, and `magBlok` still returns false. For an oak sign, today the chain reaches the `EntityBlock` branch, and `BlockEntityType.SIGN.isValid` matches, so it returns true. Under the new lines, `reden` returns `null` at the same spot and `magBlok` returns true. A hopper is an entity block outside the decor set, so it is probably refused with `BLOCK_ENTITY`. That fits the existing game test that `schoon` turns it into air.

`schoon` does not need to change. It calls `magBlok`, and that returns the same value for every state, so a refused state still becomes air and a waterlogged allowed state still loses its water. `decorBe` and the lazy `decor()` set are untouched, and `reden` goes through `decor()` exactly as the old body did.

For items, `magItemOpBlok` stays as it is, because callers rely on it. I add `redenItem(ItemStack)`, which returns `null` when `magItemOpBlok` accepts the stack and `Reden.ITEM` otherwise. There is only one item rule, so a single constant is honest. If item tags are added later, they can get their own constants without breaking callers. An empty hand still counts as allowed, because `redenItem` goes through the same method.

I also extend the class doc to say that a refusal can be explained. A maintainer reading the top of the file should know the enum exists and why.

The caller lines keep compiling and keep getting the same answers. `magBlok`, `schoon`, `decorBe` and `magItemOpBlok` keep their signatures and results, and the two tags keep their ids, so datapacks are not affected. The placement code can move to `reden` and `redenItem` whenever it wants to show `melding()` to the player. That is a separate step.

A test should pin down that `magBlok(s) == (reden(s) == null)` for a spread of states: air, a tagged block, water, a redstone block, a hopper, a sign, and a plain stone block. It should also pin specific constants, such as `VLOEISTOF` for water and `KRACHTBRON` for a redstone block. A waterlogged allowed block should give `null`. A block in both tags should give `VERBODEN_TAG`, which shows that the forbidden tag still wins. Finally, `Reden.ITEM.sleutel()` should equal the expected lower-case key.

@@ -1,8 +1,10 @@
 package nl.qualero.guhs.feature.guhwinter.lootjes;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
@@ -28,12 +30,39 @@
 /**
  * De bouw-regels voor lootjes: gewone blokken en decor mogen, vloeistoffen, krachtbronnen en
  * blokken met een block-entity (behalve de decor-lijst) niet. Twee data-tags overschrijven de regels.
+ * Bij een weigering is op te vragen waarom, zodat de speler een melding kan krijgen.
  */
 public final class BouwRegels {
     /** Overschrijft alles: nooit toegestaan. */
     public static final TagKey<Block> VERBODEN = TagKey.create(Registries.BLOCK, Guhs.id("guhwinter_lootje_verboden"));
     /** Overschrijft de overige regels: altijd toegestaan. */
     public static final TagKey<Block> MAG = TagKey.create(Registries.BLOCK, Guhs.id("guhwinter_lootje_mag"));
+
+    /** Waarom een blok of item geweigerd wordt; elke reden heeft een vertaalsleutel voor de speler. */
+    public enum Reden {
+        /** Het blok staat in de verboden-tag. */
+        VERBODEN_TAG,
+        /** Een Guhs-uitdeelblok. */
+        SURPRISE,
+        /** Een vloeistof, als blok of als vloeistof-staat zonder waterlogged. */
+        VLOEISTOF,
+        /** Een krachtbron zoals een redstone-blok of hendel. */
+        KRACHTBRON,
+        /** Een blok met een block-entity dat niet in de decor-lijst staat. */
+        BLOCK_ENTITY,
+        /** Een item dat niet op blokken gebruikt mag worden. */
+        ITEM;
+
+        /** De vertaalsleutel voor de melding aan de speler. */
+        public String sleutel() {
+            return "guhs.guhwinter.lootje.reden." + name().toLowerCase(Locale.ROOT);
+        }
+
+        /** De melding aan de speler, als vertaalbare tekst. */
+        public Component melding() {
+            return Component.translatable(sleutel());
+        }
+    }
 
     /**
      * Built on first use rather than when the class loads.
@@ -56,29 +85,37 @@
 
     /** Mag dit blok gebouwd worden met vrij-hand-lootjes? */
     public static boolean magBlok(BlockState s) {
+        return reden(s) == null;
+    }
+
+    /**
+     * Waarom dit blok niet gebouwd mag worden met vrij-hand-lootjes, of {@code null} als het mag.
+     * Dezelfde regels als {@link #magBlok}, in dezelfde volgorde.
+     */
+    public static Reden reden(BlockState s) {
         // Air is checked before the forbidden tag, so removing a block is always allowed.
-        if (s.isAir()) return true; // weghalen kan altijd
-        if (s.is(VERBODEN)) return false;
+        if (s.isAir()) return null; // weghalen kan altijd
+        if (s.is(VERBODEN)) return Reden.VERBODEN_TAG;
         Block b = s.getBlock();
         // This comes before the MAG check, so the allow tag can never permit a SurpriseBlok.
-        if (b instanceof SurpriseBlok) return false; // Guhs-uitdeelblokken nooit
-        if (s.is(MAG)) return true; // de mag-tag overschrijft de overige regels (incl. vloeistof)
+        if (b instanceof SurpriseBlok) return Reden.SURPRISE; // Guhs-uitdeelblokken nooit
+        if (s.is(MAG)) return null; // de mag-tag overschrijft de overige regels (incl. vloeistof)
         // vloeistoffen (als blok of als vloeistof-staat zonder waterlogged)
-        if (b instanceof LiquidBlock) return false;
+        if (b instanceof LiquidBlock) return Reden.VLOEISTOF;
         // Waterlogged blocks pass this check, and schoon later removes their water.
         if (!s.getFluidState().isEmpty() && !s.hasProperty(BlockStateProperties.WATERLOGGED))
-            return false;
+            return Reden.VLOEISTOF;
         // krachtbronnen (redstone-blok, hendel, …)
-        if (s.isSignalSource()) return false;
+        if (s.isSignalSource()) return Reden.KRACHTBRON;
         // blokken met een block-entity mogen alleen als ze in de decor-lijst staan
         if (b instanceof EntityBlock) {
             // isValid matches the state's block against each type, so any sign, skull or banner
             // variant counts as decor.
-            for (BlockEntityType<?> t : decor()) if (t.isValid(s)) return true;
-            return false;
+            for (BlockEntityType<?> t : decor()) if (t.isValid(s)) return null;
+            return Reden.BLOCK_ENTITY;
         }
         // Anything not excluded above is allowed.
-        return true;
+        return null;
     }
 
     /** Het goedgekeurde blok zonder water, of anders lucht. */
@@ -107,4 +144,9 @@
                 || i instanceof GlowInkSacItem
                 || i instanceof HoneycombItem;
     }
+
+    /** Waarom dit item niet op een blok gebruikt mag worden, of {@code null} als het mag. */
+    public static Reden redenItem(ItemStack stack) {
+        return magItemOpBlok(stack) ? null : Reden.ITEM;
+    }
 }
